While a firmware upgrade is running, each polling pass asks the device for its version twice and judges a mix of both replies. So an unchanged version can be reported as a successful upgrade, and a non-numeric version reply crashes the background poll. Each pass should judge one reply, and an unreadable reply should count as "no version yet".

In doInBackground each pass evaluates `queryLocalversionnow() != 0 && queryLocalversionnow() != mDefaultVersion`. That sends two separate requests. The first is checked against 0 and the second against the baseline, so the decision never rests on a single reading. Take a baseline of 25. The first reply carries 10025, giving 25, which passes the non-zero check. The second reply carries no version, giving 0, and 0 != 25, so the task returns "0" and the user sees the success alert although nothing changed. A device that is rebooting into new firmware is exactly when replies without a version are likely. Each call can also overwrite the shared installed version, so the value shown afterwards may not be the one that was judged.

I query once per pass into a local variable and apply both checks to that value. That is the smallest change that makes the comparison meaningful. Both queries can also write the shared info, so a single query also means at most one write per pass. The same example under the new code gives 25, which equals the baseline, so polling continues. A reply of 10026 gives 26 and still returns "0".

The second weakness is in queryLocalversionnow. It calls getStringParam twice and hands the result straight to Integer.parseInt. A reply whose "version" field is not numeric throws NumberFormatException out of doInBackground. That probably takes the app down instead of letting the poll go on. The method already uses 0 to mean "no usable version", and the poll already ignores 0. So I read the parameter once and catch the parse failure, printing the stack trace as the file does elsewhere and returning 0 without touching the shared version info. Callers of this public static method now get 0 instead of an exception for such replies; that is the only behaviour a caller would notice.

The comments in both places describe two queries per pass and a throwing parseInt, so I reword them. A test should pin down three cases. A pass whose reply is 10025 against baseline 25 does not succeed. A reply of "abc" yields 0 and leaves the shared version unchanged. A reply of 10026 still yields 26 and success.

@@ -298,10 +298,12 @@
                     e.printStackTrace();
                 }
 
-                // Each pass queries the device twice, and each query can also overwrite the shared
-                // installed version; 0 means the reply had no version, so it never counts as
-                // success. Example: baseline 25 and a reply of 10026 give 26, which returns "0".
-                if (queryLocalversionnow() != 0 && queryLocalversionnow() != mDefaultVersion) {
+                // Each pass queries the device once and judges that single reply; the query can
+                // also overwrite the shared installed version. 0 means the reply had no usable
+                // version, so it never counts as success. Example: baseline 25 and a reply of
+                // 10026 give 26, which returns "0".
+                int currentVersion = queryLocalversionnow();
+                if (currentVersion != 0 && currentVersion != mDefaultVersion) {
                     return "0";
                 }
             }
@@ -366,14 +368,21 @@
     public static int queryLocalversionnow() {
         // Sends a synchronous firmware-version request and keeps the last four decimal digits of
         // the "version" field, e.g. 10026 % 10000 = 26. It returns 0 when the reply has no
-        // version, stores a parsed value in the shared version info, and parseInt throws if the
-        // field is not numeric.
+        // version or the field is not numeric, and stores a parsed value in the shared version
+        // info.
         int version = 0;
 
         String sendData = BLNetworkParser.getFirmwareVersion(mControlDevice.getDeviceMac());
         String returnMSG = RmtApplaction.mBlNetworkSdk.requestDispatch(sendData);
-        if (BLNetworkParser.getStringParam("version", returnMSG) != null) {
-            int hardversion = Integer.parseInt(BLNetworkParser.getStringParam("version", returnMSG));
+        String versionParam = BLNetworkParser.getStringParam("version", returnMSG);
+        if (versionParam != null) {
+            int hardversion;
+            try {
+                hardversion = Integer.parseInt(versionParam);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return 0;
+            }
             version = hardversion % 10000;
             if (RmtApplaction.mVersionUpdateInfo != null) {
                 RmtApplaction.mVersionUpdateInfo.setWifi_version_now(version);
